Handler sections in jdelog.properties accept only fixed text, so JVMs that share one file cannot have their own log file or level without a copy of it. Let a handler value refer to a JVM system property as `${name}`, with `${name:default}` supplying a fallback when the property is not set. A reference that has neither should be reported on standard error and stay as written. The values returned from reading the file should carry the replaced text. `[TOOLS]` values and values without a reference must come through exactly as they do today.

When the parser meets a `key=value` line it takes the text after the first `=`, trims it and puts it into `handler_info`. In a handler section the key is also upper-cased, but the value is stored as typed. Nothing on that path consults the JVM, so a handler section can only hold constants. The built-in default is better off: its comment says it writes `e1log.log` under the `default_path` system property, which a hand-written file has no way to say.

That matters once several JVMs read the same file. `LogMessage` already prefixes messages with `JdeLog.sCloneId` when it is set, so running several clones is an expected setup. With fixed text they all get the same `FILE` and the same `LEVEL`, and raising the level for one of them means giving it a separate jdelog.properties.

Two inputs show the gap. `LEVEL=${e1.level:WARN}` is stored today under `LEVEL` as the literal text `${e1.level:WARN}`, which is no level name. With the new step it is stored as `WARN` when `e1.level` is not set, and as `DEBUG` when the JVM starts with `-De1.level=DEBUG`. Likewise `FILE=/logs/${cloneId}/e1.log` is stored with the braces in it today, and becomes `/logs/c2/e1.log` when `cloneId` is `c2`.

I put the replacement in the parser, right after the key is upper-cased, and not in `configProperties`. The reference is part of the file's syntax, so the code that reads the file should resolve it, and every handler key gets it through one call. `configProperties` is also called directly with a ready-made section, as `JdeLogTest` does, and those callers should keep having their values taken as passed. The logging library further down may do some substitution of its own, which still has to be checked, but by then the `FILE` path has probably already been used to prepare the log directory, so resolving early is the safer order.

The `[TOOLS]` section stays out of it. The present branch already treats that section specially by leaving its key case alone, and the comment on `configure` promises that its pairs are copied unchanged. By calling the helper inside the same branch as the upper-casing I keep that promise without a second condition. The comment above the branch speaks only of case, so I extend it to cover references too.

For the fallback I split the reference at its first colon. A default such as `C:\logs` therefore survives whole, since only the first colon separates, while a property whose own name contains a colon cannot be referred to. That seems a fair price. A property that is set to an empty string counts as set, so it gives empty text and not the default, which is how `System.getProperty` with a default behaves.

A reference with no property and no default needs a decision. Replacing it with nothing would turn `/logs/${cloneId}/e1.log` into a plausible but wrong path, and throwing would probably cost the whole logging setup over one typo. I keep the reference as written, so the stored value is what it is today, and print a line to `System.err` naming the reference, the key and the section. An unclosed `${` is simply left in the value, because there is no name to look up.

The helper must not fail on odd input. `System.getProperty` throws on an empty name, so `${}` and `${:x}` skip the lookup: the first is reported and kept, the second gives `x`. I scan with `indexOf` and do not use a regular expression replacement, because Windows paths carry backslashes and a replacement string would need those escaped. The scan resumes after the closing brace in the source text, so replaced text is never examined again and a property that mentions itself cannot cause a loop.

Anyone who reads the parsed result will see resolved values where the file holds a reference, which is the intended difference. A value without `${` goes through the helper as a straight copy, so existing files give the same text. The one existing use that changes is a handler value that deliberately contains `${...}` as literal text and names a set property or includes a colon; I consider that unlikely, and the comment on the parser now states the rule.

A test can feed the parser a `BufferedReader` over a string. It should pin a set property, an unset one with a default, an unset one without a default, two references in one value, a default containing a colon, an empty name and an unclosed reference. It should also check that the same `${...}` text under `[TOOLS]` comes back untouched, and it should restore any system property it sets.

@@ -38,6 +38,13 @@
      * so far. configure() then joins it with the handler names.
      */
     private static String rootLevel = null;
+
+    /**
+     * Parts of a system property reference in a handler value: ${name} or ${name:default}.
+     */
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
+    private static final String DEFAULT_SEPARATOR = ":";
 
     // determine whether we should user logging or has user enabled it
     public static boolean isUserLoggingEnabled = false;
@@ -285,6 +292,8 @@
      * are copied into the properties unchanged. Sections [E1LOG] LEVEL=WARN and [DBG] LEVEL=DEBUG
      * give a root of "DEBUG,E1LOG,DBG", with the names in Hashtable enumeration order, not file
      * order.
+     * Handler values arrive here with their ${name} references already replaced, so JVMs sharing
+     * one file can differ: LEVEL=${e1.level:WARN} or FILE=/logs/${cloneId}/e1.log.
      */
     public static void configure()
     {
@@ -363,7 +372,8 @@
 	
 	/**
 	 * Parses INI-style text into a map from each "[SECTION]" line to a Hashtable of its keys.
-	 * Lines before the first section are dropped.
+	 * Lines before the first section are dropped. Outside [TOOLS], ${name} in a value is replaced
+	 * by that system property, and ${name:default} falls back to the default if it is not set.
 	 */
 	public static Properties loadPropertiesFromfile(BufferedReader br) throws IOException
 	{
@@ -413,11 +423,13 @@
 	            String key = line.substring(0, position).trim();
 			    String value = line.substring(position + 1).trim();
 			    //if [TOOLS], do not change the case since files and directories can contain small and big letters
+			    //and do not replace references, since its pairs are passed on as written
 			    if(!("[TOOLS]".equals(section_key)))
 			    {
 				    // Only keys are upper-cased, so lookups such as "LEVEL" in configProperties
 				    // match whatever case the file used. Values keep their case.
 				    key = key.toUpperCase();
+				    value = expandSystemProperties(section_key, key, value);
 			    }
 			    handler_info.put(key, value);			    
 			} else {
@@ -449,6 +461,50 @@
 	}
 
 	/**
+	 * Replaces each ${name} or ${name:default} in a handler value. A reference with neither a set
+	 * property nor a default is reported and stays as written, and so does an unclosed "${".
+	 * Replaced text is not scanned again.
+	 */
+	private static String expandSystemProperties(String sectionKey, String key, String value)
+	{
+		StringBuffer expanded = new StringBuffer();
+		int copied = 0;
+		int start = value.indexOf(REFERENCE_START);
+		while (start != -1)
+		{
+			int end = value.indexOf(REFERENCE_END, start);
+			if (end == -1)
+			{
+				break;
+			}
+			String name = value.substring(start + REFERENCE_START.length(), end);
+			String replacement = null;
+			// Only the first colon separates, so a default may be a path such as C:\logs.
+			int separator = name.indexOf(DEFAULT_SEPARATOR);
+			if (separator != -1)
+			{
+				replacement = name.substring(separator + 1);
+				name = name.substring(0, separator);
+			}
+			// System.getProperty throws an exception for an empty name.
+			if (name.length() > 0)
+			{
+				replacement = System.getProperty(name, replacement);
+			}
+			if (replacement == null)
+			{
+				replacement = value.substring(start, end + 1);
+				System.err.println("Unresolved reference "+replacement+" for "+key+" in section "+sectionKey+" of jdelog.properties");
+			}
+			expanded.append(value.substring(copied, start)).append(replacement);
+			copied = end + 1;
+			start = value.indexOf(REFERENCE_START, copied);
+		}
+		expanded.append(value.substring(copied));
+		return expanded.toString();
+	}
+
+	/**
 	 * The default has one [E1LOG] handler at WARN that writes e1log.log under the default_path
 	 * system property and keeps 20 backups. When a file omits MAXBACKUPINDEX, configProperties
 	 * uses 1 instead.
